Drags on the app bar go wrong once a second finger is involved. A new finger on the bar is ignored while the first one rests, lifting any finger can change which one is followed, and before the gesture is claimed, lifting the followed finger ends any chance of a drag. We want the newest finger on the bar to lead, another one to take over only when the leader lifts, and no jump of the bar at a handover. This should hold before and after claiming, and an unclaimed gesture should leave no drag state behind when it ends.

The drag follows exactly one finger, held in activePointerId, with lastTouchY as the position its next move is measured from. That is enough for one finger. With two, the question is which finger leads at any moment, and the present code answers it only in one branch of onTouchEvent, and only roughly.

In onTouchEvent the branch for actions other than up, move and cancel looks at action 6 alone. When a finger lifts, it picks index 1 if index 0 lifted and index 0 otherwise, without asking whether the lifted finger was the one being followed. Action 5, a further finger coming down, does nothing there. A user who rests a thumb on the bar and then drags with another finger gets no movement, because the moves are still measured from the thumb.

Some values make this plain. Say the first finger rests at y 200, the offset is -60, and a second finger lands on the bar at 300 and moves to 340. Today lastTouchY is 200 and y is 200, so dy is 0 and the offset stays at -60. With the second finger leading, lastTouchY becomes 300 when it lands, the move gives dy -40, and the requested offset is -20, assuming the bar's range allows it.

The interception side has a different gap. During a drag that is not yet claimed, a move looks up the tracked pointer and returns false when findPointerIndex gives -1. Nothing there moves tracking to another finger. If pointer 0 goes down on the bar at 100, pointer 1 joins at 120 and pointer 0 lifts, pointer 1 can slide to 140 and every move still returns false. Under the new rule pointer 1 leads from 120, so with a slop of 8 its move of 20 claims the gesture.

I want one rule for both methods, so I put it in two small private methods, onPointerDown and onPointerUp, and call them from each side. Patching the two event methods separately would be shorter at first, but the two copies of the handover rule could drift apart, and the gap in interception is just that kind of difference.

A new finger takes the lead only when a drag is allowed and the finger lands on the bar. For the second condition I reuse the call that ACTION_DOWN makes, coordinatorLayout.p with the view and integer coordinates, which is probably a bounds test. Without it, a second finger put down on the content below would suddenly steer the bar. Checking isDragging means that a gesture refused at ACTION_DOWN is not revived by a later finger.

Once the newest finger can lead, the present choice on lifting is no longer good enough. Take three fingers with the leader at index 1 and a third at index 2 that landed off the bar. When the third lifts, the current expression gives index 0 and takes the lead away from a finger that is still down. So onPointerUp first compares the lifted pointer's id with activePointerId and returns if they differ. Because -1 never equals a real id, this also stops a lift from starting to track a finger when none is tracked.

When the leader itself lifts, I look for a successor among the remaining fingers, preferring one that is on the bar. The lifted finger is still part of the event at that moment, so its index has to be skipped. If nobody is on the bar, the two sides must differ. After claiming, the drag should carry on with whatever finger remains, as it does today, so the old choice of index 1 or 0 stays as the fallback. Before claiming, a finger on the content should not be able to pull the gesture over to the bar, so tracking goes to -1 and moves return false until a new finger lands on the bar. A boolean parameter carries that difference.

The handover also has a rounding flaw. The action 6 branch stores getY plus 0.5f cast to int, while a move casts getY directly. A remaining finger that rests at 200.6 is stored as 201, its next move reads 200, and dy is 1, so the bar shifts by a pixel although the finger is still. If trackPointer truncates as moves do, both values are 200 and dy is 0. ACTION_DOWN already stores a truncated value, so it can use trackPointer with index 0 and keep its result.

The end of the gesture matters too. onTouchEvent clears the drag flag and the pointer and recycles the tracker on up and cancel, but interception has no such step. If a child handles a tap that began on the bar, isDragging stays true, the pointer id remains set and the tracker is held until a later gesture. As interception now moves the lead around by itself, it should also close what it opened. I move the existing reset into endDrag and call it from both sides.

That call is safe for the flow in interception. After endDrag the tracker field is null, so the feeding step at the end of the method, which checks for null, has nothing to do, and the method still returns false for an up or a cancel. In onTouchEvent the reset sits in the same place as before, after the fling has read its velocity, so the fling still uses the leading pointer's id.

I also give activePointerId a starting value of -1. Its comment says -1 means no pointer is tracked, yet a plain int field starts at 0, which is a valid pointer id. With an id comparison now deciding who leads, the initial state should mean what the comment claims. The field names, types and visibility remain, since subclasses probably read them.

Tests should pin the handovers with synthetic multi-pointer events. In onTouchEvent: a second finger on the bar moves the offset by its own delta, a second finger off the bar does not, lifting a finger that is not leading leaves activePointerId alone, and a handover to a resting finger at a fractional Y such as 200.6 gives no movement.

For interception, a test should check that a remaining finger on the bar can still claim the gesture after the leader lifts, and that one off the bar cannot. It should also check that an up or cancel leaves isDragging false, activePointerId at -1 and velocityTracker null. A single-finger drag through both methods should be kept as a control, because its offsets must come out as they do now.

@@ -27,9 +27,13 @@
     public OverScroller scroller;
     public boolean isDragging;
     /**
-     * -1 means no pointer is tracked.
-     */
-    public int activePointerId;
+     * The finger that leads the drag: the last one to come down on the bar, until it lifts and
+     * another takes over. -1 means no pointer is tracked.
+     */
+    public int activePointerId = -1;
+    /**
+     * Y from which the next move of the leading finger is measured, truncated to whole pixels.
+     */
     public int lastTouchY;
     public int touchSlop;
     /**
@@ -60,6 +64,8 @@
         // records 110.
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
             int pointerId = this.activePointerId;
+            // The leading finger may have lifted with no other finger on the bar; a new finger
+            // there can still take over.
             if (pointerId == -1) {
                 return false;
             }
@@ -72,6 +78,18 @@
                 this.lastTouchY = y;
                 return true;
             }
+        }
+        // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP: the lead can change hands
+        // before the gesture is claimed, and the new leader then has to pass the slop itself.
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, which end a gesture that was never
+        // claimed.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 5) {
+            onPointerDown(coordinatorLayout, appBarLayout, motionEvent);
+        } else if (actionMasked == 6) {
+            onPointerUp(coordinatorLayout, appBarLayout, motionEvent, false);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            endDrag();
         }
         // Action 0 is ACTION_DOWN. Without a drag callback, a referenced view permits dragging
         // only if it is non-null, shown and unable to scroll further up; with no reference at all,
@@ -99,8 +117,7 @@
             }
             this.isDragging = canDrag && coordinatorLayout.p(appBarLayout, x, y);
             if (this.isDragging) {
-                this.lastTouchY = y;
-                this.activePointerId = motionEvent.getPointerId(0);
+                trackPointer(motionEvent, 0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
@@ -135,6 +152,8 @@
                     if (pointerIndex == -1) {
                         return false;
                     }
+                    // Truncated as in trackPointer, so a finger that rests after taking over gives
+                    // dy 0.
                     int y = (int) motionEvent.getY(pointerIndex);
                     // lastTouchY 200 and y 180 give dy 20, which moves an offset of 0 to -20; the
                     // allowed range runs from minus the down nested scroll range plus the top
@@ -148,13 +167,12 @@
                     break handled;
                 }
                 if (actionMasked != 3) {
-                    if (actionMasked == 6) {
-                        // If the pointer at index 0 lifted, tracking moves to index 1, otherwise
-                        // to index 0; lastTouchY is rounded so the next delta starts from that
-                        // finger.
-                        int actionIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                        this.activePointerId = motionEvent.getPointerId(actionIndex);
-                        this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                    // Action 5 is ACTION_POINTER_DOWN. The gesture is claimed here, so the drag
+                    // goes on with any finger that remains.
+                    if (actionMasked == 5) {
+                        onPointerDown(coordinatorLayout, appBarLayout, motionEvent);
+                    } else if (actionMasked == 6) {
+                        onPointerUp(coordinatorLayout, appBarLayout, motionEvent, true);
                     }
                     i = 0;
                     break handled;
@@ -196,13 +214,7 @@
                 }
             }
             // Ends the drag and releases the tracker, so the addMovement below finds null.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
         }
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
@@ -212,6 +224,71 @@
         return this.isDragging || i != 0;
     }
 
+    /**
+     * Makes the finger at the given index lead the drag, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Applies the test that ACTION_DOWN uses to the finger at the given index.
+     */
+    private boolean isPointerOnBar(CoordinatorLayout coordinatorLayout, View appBarLayout, MotionEvent motionEvent, int pointerIndex) {
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        return coordinatorLayout.p(appBarLayout, x, y);
+    }
+
+    /**
+     * A further finger takes the lead if a drag is allowed and the finger lands on the bar.
+     */
+    private void onPointerDown(CoordinatorLayout coordinatorLayout, View appBarLayout, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (this.isDragging && isPointerOnBar(coordinatorLayout, appBarLayout, motionEvent, pointerIndex)) {
+            trackPointer(motionEvent, pointerIndex);
+        }
+    }
+
+    /**
+     * Passes the lead on when the leading finger lifts; any other finger may lift without effect.
+     * A finger on the bar is preferred. If there is none, a claimed drag continues with another
+     * finger, while an unclaimed one is left without a leader.
+     */
+    private void onPointerUp(CoordinatorLayout coordinatorLayout, View appBarLayout, MotionEvent motionEvent, boolean claimed) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event and has to be skipped.
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != liftedIndex && isPointerOnBar(coordinatorLayout, appBarLayout, motionEvent, index)) {
+                trackPointer(motionEvent, index);
+                return;
+            }
+        }
+        if (claimed) {
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        } else {
+            this.activePointerId = -1;
+        }
+    }
+
+    /**
+     * Forgets the leading finger and releases the velocity tracker.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public abstract int getScrollOffset();
 
     public final void setOffset(CoordinatorLayout coordinatorLayout, View view, int i) {
